The product search "more" list does not reliably stop paging. On the first page the code turns load-more off for a short result and only then hands the rows to the adapter with setNewData, which probably turns load-more back on. On later pages it marks the end and then reports the load as complete, which probably undoes the end state. A search type that matches no category never ends paging at all. The list should stop asking for pages once a page comes back with fewer than 10 entries, or when the type has no list to read.

Today getDataSucceed settles paging inside each case of the switch on searchType. If the matching list is null or shorter than 10, it calls setEnableLoadMore(false) and loadMoreEnd. Otherwise it calls setEnableLoadMore(true). Only after the switch does it hand the data to the adapter. For a load-more it calls loadMoreComplete and notifyDataSetChanged. For the first page it calls setNewData(items).

That order is the problem. With the adapter library this screen uses, setNewData probably resets the load-more state when a load-more listener is set. The listener is already set in loadData by the time the first page returns. So the "no more pages" decision made in the switch is probably overwritten as soon as the rows are installed.

The load-more path has the mirror problem. loadMoreEnd is called first, then loadMoreComplete. The second call reports an ordinary finished load, which probably puts the footer back into its default state even though the page was the last one.

Take type 5 with 7 articles on the first page. Today load-more is switched off and the end is marked, then setNewData(items) runs and probably re-arms load-more. Scrolling to the bottom then calls loadNextPage and asks for page 2 of a result that has no page 2.

Now take type 4 where the second page, requested through loadNextPage, returns 3 companies. Today the adapter is told the list has ended and then told the load completed, in that order.

With the fix, both cases install or refresh the rows first. The load-more case runs loadMoreComplete and notifyDataSetChanged first, and the first-page case runs setNewData(items) first. Only after that is load-more switched off and loadMoreEnd called, so the end state is the last thing the adapter hears.

Moving the adapter calls out of the cases means each case only records whether another page may follow. I use a local hasMore, false by default. Each case sets it to true when its list is non-null and holds at least 10 entries, the same threshold as today. After the rows reach the adapter, one block either calls setEnableLoadMore(true), or calls setEnableLoadMore(false) followed by loadMoreEnd.

I considered keeping the calls in every case and only moving setNewData above the switch. I decided against it. The rows are appended to items inside the cases, so the notify or setNewData step has to come after them anyway. Deciding once after the data step also removes five copies of the same six-line block.

The default case matters too. searchType comes from the type extra and defaults to 0, and 0 matches no case. Today such a search adds no rows and never touches load-more, so the listener set in loadData stays armed and every scroll to the end can fire another empty request. With an explicit default branch that leaves hasMore false, such a search ends paging after the first request. The field comment on searchType has to say so.

isLoadingMore is set by loadNextPage but is only cleared in the null-result branch, so after the first successful next page it stays true unless a null result arrives. Nothing else changes it, so I clear it at the end of getDataSucceed, as the null branch already does. That keeps the two exits consistent, and the comment on the field should mention it.

The null-result branch already calls loadMoreComplete before loadMoreEnd, which is the order I want everywhere, so it stays as it is. The row building, the item types, the product rows tagged with item type 2, and the threshold of 10 stay unchanged. Only the timing of the load-more calls and the unknown-type behaviour change.

A test with a mocked adapter should pin down three things. On a first page of 7 entries, setNewData comes before setEnableLoadMore(false) and loadMoreEnd. On a short page reached through loadNextPage, loadMoreComplete comes before loadMoreEnd. A full page of 10 ends with setEnableLoadMore(true). A fourth case should check that searchType 0 ends paging, and that isLoadingMore is false after any page.

@@ -41,13 +41,13 @@
 
     /**
      * Set by loadNextPage; getDataSucceed reads it to choose between notifying the adapter and
-     * calling setNewData.
+     * calling setNewData, and clears it once the page has been handled.
      */
     private boolean isLoadingMore = false;
     private int page = 1;
     /**
      * Comes from the type extra and defaults to 0, which matches no case in getDataSucceed, so
-     * such a search adds no rows.
+     * such a search adds no rows and ends paging after the first request.
      */
     private int searchType;
     private String keyword;
@@ -62,17 +62,14 @@
             return;
         }
         // Each case reads a different list from the result but follows the same steps. A page of
-        // fewer than 10 entries counts as the last one and turns load-more off, while 10 or more
-        // keeps it on. For example, type 5 with 7 articles turns load-more off and appends 7 rows
-        // of item type 5.
+        // fewer than 10 entries counts as the last one, while 10 or more means another page may
+        // follow; load-more is switched on or off only after the rows reach the adapter. For
+        // example, type 5 with 7 articles appends 7 rows of item type 5 and then turns load-more
+        // off.
+        boolean hasMore = false;
         switch (searchType) {
             case 4:
-                if (data.getCompanyList() == null || data.getCompanyList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                hasMore = data.getCompanyList() != null && data.getCompanyList().size() >= 10;
                 if (data.getCompanyList() != null && data.getCompanyList().size() > 0) {
                     for (int i = 0; i < data.getCompanyList().size(); i++) {
                         ProSearchData item = new ProSearchData();
@@ -83,12 +80,7 @@
                 }
                 break;
             case 5:
-                if (data.getArticleList() == null || data.getArticleList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                hasMore = data.getArticleList() != null && data.getArticleList().size() >= 10;
                 if (data.getArticleList() != null && data.getArticleList().size() > 0) {
                     for (int i = 0; i < data.getArticleList().size(); i++) {
                         ProSearchData item = new ProSearchData();
@@ -99,12 +91,7 @@
                 }
                 break;
             case 6:
-                if (data.getVideoList() == null || data.getVideoList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                hasMore = data.getVideoList() != null && data.getVideoList().size() >= 10;
                 if (data.getVideoList() != null && data.getVideoList().size() > 0) {
                     for (int i = 0; i < data.getVideoList().size(); i++) {
                         ProSearchData item = new ProSearchData();
@@ -115,12 +102,7 @@
                 }
                 break;
             case 7:
-                if (data.getNewsList() == null || data.getNewsList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                hasMore = data.getNewsList() != null && data.getNewsList().size() >= 10;
                 if (data.getNewsList() != null && data.getNewsList().size() > 0) {
                     for (int i = 0; i < data.getNewsList().size(); i++) {
                         ProSearchData item = new ProSearchData();
@@ -131,12 +113,7 @@
                 }
                 break;
             case 8:
-                if (data.getPrdList() == null || data.getPrdList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                hasMore = data.getPrdList() != null && data.getPrdList().size() >= 10;
                 if (data.getPrdList() != null && data.getPrdList().size() > 0) {
                     for (int i = 0; i < data.getPrdList().size(); i++) {
                         ProSearchData item = new ProSearchData();
@@ -148,6 +125,9 @@
                     }
                 }
                 break;
+            default:
+                // An unknown type has no list to read, so there is never a further page.
+                break;
         }
         // For a next page the new rows are already in items, so the adapter is only told that the
         // data changed; otherwise items is set as the adapter's data.
@@ -156,6 +136,15 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.setNewData(items);
+        }
+        isLoadingMore = false;
+        // Completing the load and setNewData can both reset the load-more state, so the end of
+        // the list is marked only after them.
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd();
         }
     }
 
